The connection lifecycle tests mostly prove that a register frame does or does not show up. They seldom check how many sockets the device actually opens. A duplicated reconnect, a socket reopened while the app is still in the background, or a reload that reconnects a second time would all pass unnoticed. Each scenario (background close, drop and reconnect, config reload, process choice, webViewInit) should pin down that exactly the expected connections open and no extra register follows. One case is missing entirely: the ten-second background window must start over on every stop.

The file checks the connection's life through the fake backend that `LibraryHarness` provides. It has three probes: the list of frames the device sends, the queue of close codes, and `connectionCount`. The one helper, `assertNoRegister`, clears the frames, pumps the looper for a while and fails if any frame starts with `["register"`. Most negative checks rely on it. The positive checks use `awaitFrame("[\"register\"")`.

That leaves a blind spot. A register frame is only the visible end of a reconnect. The device could open a socket and not register on it yet. It could open two sockets where one is expected. Or it could register once and then open a second connection after the assertion has passed. Only `backgroundClosesAfterTenSecondsAndResumeKeepsOrReopens` and `webViewInitLoadsConfigWithoutSocketOrOverlayUnlessDebug` compare `connectionCount` at all. The drop test, the reload test and the process-name test never look at it.

I want one helper that states the stronger negative claim: over a stretch of looper time the device neither registers nor opens another connection. It reads `connectionCount`, runs `assertNoRegister` for the given milliseconds, and asserts the count is unchanged. I keep `assertNoRegister` as it is. It still does its own job, and the new helper is built on top of it, so every place that moves to the new helper keeps the register check and gains the count check.

One alternative is to assert `connectionCount` against a fixed captured value at every step, as the background test already does. That works for the positive side, where I know how many new connections to expect, so I keep that style there ("connections + 1", "connections + 2"). For the negative side, capturing the count inside the helper is simpler and cannot drift. Every "nothing happens" step then reads the same way.

In the background test, after the 3406 close is polled, the test resumes immediately today. So nothing shows that a stopped app leaves the closed socket closed. I add a 5000 ms stretch of no new connection and an empty close queue before the resume. After the resume, `awaitFrame` and the `connections + 1` check stay. Then 3000 ms of no new connection follow, to show the reopened socket is the only one. For example, with `connections` at 1 before the first stop, the count is still 1 after the close, 2 after the resume, and still 2 three seconds later. Today the first and last of these steps are not checked at all.

The same test proves only one short stay: 3 s stopped, then a resume, then no close for 9 s. It does not show that the window restarts on every stop instead of adding up. I add a separate test that stops and resumes four times. Each stay is 4000 ms of pumping after the `appOnBackground` location frame is grabbed, followed by 1000 ms of no register after the resume. Four such stays add up to well over ten seconds stopped. If the timer accumulated, a 3406 close would land in the queue on the third stay. With a timer that resets on resume, `closes.poll()` stays null every round and `connectionCount` never moves. The test starts through `startController`, so close codes left by other tests are cleared first.

The drop test gets the count on both sides. I record `connections` right after `startController`. While the alive check answers 503, the step after the 1001 drop becomes "no new connection" for 3000 ms instead of only "no register". That matters because a device that opened a socket but held back the register would pass today. When the alive status flips to 401, the register frame must appear and the count must be `connections + 1`.

I also add a second 1001 drop after the `finally` has restored 401. It shows the reconnect is not a one-shot path. There is a trap here. The frames list still holds the register frame from the first reconnect, and `awaitFrame` might match it at once. So I clear `backend().frames` before closing the connections again. Then the wait can only succeed on a fresh register, and the count must reach `connections + 2`. The closing 1000 check moves from `assertNoRegister(3000)` to the new helper.

The reload test's name says the config loads "once per type", but the test only exercises INIT and a single INTENT. I record `connectionCount` before the INIT reload. The INIT step becomes "no new connection" for 1500 ms, and its comment now mentions the connection as well. After the INTENT reload registers, the count must be `connections + 1` next to the existing `appId` check. A second INTENT reload must then open nothing for 1500 ms and leave `getCurrentlyLoadedConfig().appId` at `APP_ID`. This is the "once" half of the name that nothing checks today. If a repeated INTENT reload reconnected, the count would go to `connections + 2` and the helper would fail.

In the process-name test, `init` with the process name "remote" only asserts that `getInstance()` is null. A null instance that still opened a socket through some static path would slip by. I record the count after the first `resetLibrary` and run the no-new-connection helper for 1500 ms after the null check. That helper also clears the frames, which quietly sharpens the final `awaitFrame`: today the register frame from the top of the test is still in the list when the package-name `init` runs, so that wait may pass on the stale frame. After the clear it has to be a new register. I follow it with `connections + 1`.

In the webViewInit test, the first half pumps 1000 ms and then compares `connectionCount` with its value before `webViewInit`. I turn the pump into `assertNoRegister(1000)`, so the same stretch also proves no register is sent, and I keep the existing count assertion untouched. The debug half stays as it is. The test name leaves open whether debug mode may open a socket, and I do not want to assert something the name does not promise.

Nothing here drops or loosens an existing assertion. Every `assertNoRegister` that is replaced is replaced by a helper that still calls it. Every existing `connectionCount` and `closes` check stays in place. The new calls are only harness members this file already uses: `backend()`, `pump`, `grab`, `awaitFrame`, the frames and closes collections, `connectionCount` and `closeConnections`, plus `ConfigLoader` and `SuitestInstrumentalApplication` calls already present. No import changes.

There are edge cases in the timings. The new background test keeps each stay at 4000 ms plus whatever time `grab` spends, well under the ten seconds the existing test names. So a correct implementation is never at risk of a legitimate close. The 1000 ms after each resume gives any spurious reconnect a chance to show without stretching the run. `assertNoRegister` clears the frames before pumping, so the `grab` for the next round's location frame does not depend on frames from earlier rounds, apart from the background notice it is waiting for.

What the tests now pin down: the device opens exactly one socket per reconnect, keeps a closed background socket closed until resume, restarts the background window on each stop, ignores a repeated INTENT reload, and opens nothing in a non-instrumented process.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Asserts the device neither registers nor opens another connection while the looper runs
+     * for ms.
+     */
+    private static void assertNoNewConnection(long ms) {
+        int connections = backend().connectionCount;
+        assertNoRegister(ms);
+        assertEquals(connections, backend().connectionCount);
+    }
+
     @Test
     public void backgroundClosesAfterTenSecondsAndResumeKeepsOrReopens() throws Exception {
         ActivityController<ExampleActivity> controller = startController();
@@ -63,30 +73,61 @@
         assertNull(backend().closes.poll());
         pumpUntil("close 3406", () -> backend().closes.peek() != null);
         assertEquals(3406, (int) backend().closes.poll());
+        // Staying stopped after the close neither reopens the socket nor closes again.
+        assertNoNewConnection(5000);
+        assertNull(backend().closes.poll());
         // A resume after the close reconnects, seen as a register frame and one more connection.
         controller.restart().resume();
         awaitFrame("[\"register\"");
         assertEquals(connections + 1, backend().connectionCount);
+        // The reopened socket is the only one: no second register or connection follows.
+        assertNoNewConnection(3000);
+    }
+
+    @Test
+    public void eachStopRestartsTheBackgroundWindow() throws Exception {
+        ActivityController<ExampleActivity> controller = startController();
+        int connections = backend().connectionCount;
+
+        // Four stays of 4 s add up to more than ten seconds stopped, yet none reaches ten on
+        // its own, so the socket is never closed and never replaced.
+        for (int i = 0; i < 4; i++) {
+            controller.pause().stop();
+            assertEquals("appOnBackground", grab(5, "\"type\":\"location\"").get("errorType").getAsString());
+            pump(4000);
+            controller.restart().resume();
+            assertNoRegister(1000);
+            assertNull(backend().closes.poll());
+        }
+        assertEquals(connections, backend().connectionCount);
     }
 
     @Test
     public void droppedConnectionReconnectsOnceAliveAnswers401AndNormalCloseStays() {
         startController();
-        // With the alive check answering 503, the device does not re-register after a 1001 drop;
-        // once it answers 401 it does.
+        int connections = backend().connectionCount;
+        // With the alive check answering 503, the device neither re-registers nor opens a
+        // connection after a 1001 drop; once it answers 401 it reconnects on one new connection.
         backend().aliveStatus = 503;
         try {
             backend().closeConnections(1001);
-            assertNoRegister(3000);
+            assertNoNewConnection(3000);
             backend().aliveStatus = 401;
             awaitFrame("[\"register\"");
+            assertEquals(connections + 1, backend().connectionCount);
         } finally {
             backend().aliveStatus = 401;
         }
 
+        // A second drop reconnects again; clearing first keeps the earlier register from counting.
+        backend().frames.clear();
+        backend().closeConnections(1001);
+        awaitFrame("[\"register\"");
+        assertEquals(connections + 2, backend().connectionCount);
+
         // A normal 1000 close brings no reconnect.
         backend().closeConnections(1000);
-        assertNoRegister(3000);
+        assertNoNewConnection(3000);
     }
 
     @Test
@@ -98,14 +139,22 @@
         pump(1500);
         FileUtil.removeTempFile(app, "config_from_intent");
         writeConfig(app, backend().socketUrl(), backend().aliveUrl());
-        // An INIT reload does not pick up the new config: no register and no loaded config.
+        int connections = backend().connectionCount;
+        // An INIT reload does not pick up the new config: no register, no connection and no
+        // loaded config.
         SuitestInstrumentalApplication.getInstance().reloadConfig(ConfigLoader.ConfigReloadType.INIT);
-        assertNoRegister(1500);
+        assertNoNewConnection(1500);
         assertNull(ConfigLoader.getCurrentlyLoadedConfig());
 
-        // An INTENT reload loads the config written after start and registers.
+        // An INTENT reload loads the config written after start and registers on one connection.
         SuitestInstrumentalApplication.getInstance().reloadConfig(ConfigLoader.ConfigReloadType.INTENT);
         awaitFrame("[\"register\"");
+        assertEquals(APP_ID, ConfigLoader.getCurrentlyLoadedConfig().appId);
+        assertEquals(connections + 1, backend().connectionCount);
+
+        // A second INTENT reload is not done again: the loaded config and the one connection stay.
+        SuitestInstrumentalApplication.getInstance().reloadConfig(ConfigLoader.ConfigReloadType.INTENT);
+        assertNoNewConnection(1500);
         assertEquals(APP_ID, ConfigLoader.getCurrentlyLoadedConfig().appId);
     }
 
@@ -114,16 +163,20 @@
         Application app = RuntimeEnvironment.getApplication();
         awaitFrame("[\"register\"");
         resetLibrary();
-        // A process name other than the package name makes init create no instance.
+        int connections = backend().connectionCount;
+        // A process name other than the package name makes init create no instance, and so
+        // no register and no connection.
         SuitestInstrumentalApplication.setProcessName("remote");
         SuitestInstrumentalApplication.init(app);
         assertNull(SuitestInstrumentalApplication.getInstance());
+        assertNoNewConnection(1500);
 
         resetLibrary();
         SuitestInstrumentalApplication.setProcessName(app.getPackageName());
         SuitestInstrumentalApplication.init(app);
         assertNotNull(SuitestInstrumentalApplication.getInstance());
         awaitFrame("[\"register\"");
+        assertEquals(connections + 1, backend().connectionCount);
     }
 
     @Test
@@ -132,11 +185,12 @@
         awaitFrame("[\"register\"");
         resetLibrary();
         int connections = backend().connectionCount;
-        // webViewInit loads the config yet opens no socket and puts no overlay on the activity.
+        // webViewInit loads the config yet opens no socket, sends no register and puts no
+        // overlay on the activity.
         SuitestInstrumentalApplication.webViewInit(app);
         pumpUntil("config", () -> ConfigLoader.getCurrentlyLoadedConfig() != null);
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        pump(1000);
+        assertNoRegister(1000);
         assertNull(overlay(activity));
         assertEquals(connections, backend().connectionCount);
 
